When the first ranking query fails, the list stays blank with only a brief snackbar. The only way to try again is to flip a toggle or pick another field, and both change the filters the student chose. The empty-list tip should also appear after a failed query that left nothing on screen. Tapping that tip should rerun the same query without changing any filter.

Today `getPkResultListHttp` sends the list and self-rank requests merged into one `ProgressDialogSubscriber`. Its `_onError` only calls super and shows a long snackbar on `R.id.ll_container`. `mEmptyTipView` is only touched in the `RankListResponse` branch of `_onNext`: it is made visible when the ranking list is null or empty and hidden otherwise. It has no click handling. So if the very first query fails, for example because the network is down when the fragment opens, the adapter is still empty, the tip stays in its initial state and the snackbar disappears. The student is left looking at nothing.

The code offers two ways to re-query. The peer and region toggles both call `getPkResultListHttp`, and `menuItemClick` does too. Each of them changes what is asked for, so neither is a real retry. I attach a click listener to `mEmptyTipView` in `initView`, next to the toggle listeners. It calls `getPkResultListHttp` with nothing else changed, so the field index and both checked states are read exactly as before. The method already resets `mPageIndex` to 1 and drops any pending load-more, so a retry needs no extra state. I prefer this over adding an action to the snackbar. `showSnackbar` comes from the base fragment, and I would have to check whether it exposes actions. A tappable empty tip also stays available after the snackbar has gone.

In `_onError` I then show the tip only when `mAdapter.getCount()` is 0, and keep the no-more footer off in that case, the same as the empty-list branch does. If an earlier successful query left rows in the adapter, a failed filter change leaves those rows and the tip as they are. Replacing visible data with an empty state just because a refresh failed would be worse. Because the two requests are merged, the self-rank response can arrive before the list request fails. The header row would then sit above the tip, which is acceptable. When the ranking really is empty, tapping the tip simply asks again, which is harmless. Rapid repeated taps each start a query, but the progress dialog covers the screen while one is running.

For example, say the first load fails with an error and the adapter holds no rows. Under the present lines the screen shows no rows and no tip, and recovering means changing a filter. Under the new lines the tip becomes visible. Tapping it re-sends page 1 for `mFieldValue[mFieldPickIndex]` with the same age and region flags. If the list then comes back with 15 rows and a total of 15, the success path hides the tip and shows `getLoadMoreTip` as before. In a second case, rows are already shown and a toggle change fails. The count is non-zero, so only the snackbar appears, as it does today.

A test should pin down three things. The tip becomes visible after an error on an empty adapter. It stays unchanged after an error when rows exist. Clicking it issues a page-1 request with the unchanged field and toggle values.

@@ -174,6 +174,14 @@
                 getPkResultListHttp();
             }
         });
+        // Tapping the empty tip repeats the query with the current field and toggles, so a failed
+        // or empty load can be retried without changing any filter.
+        mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPkResultListHttp();
+            }
+        });
 
         //head view pk 头像
         mHeadViewHolder = new ViewHolder(getActivity(), R.layout.item_pk_item, -1);
@@ -249,6 +257,12 @@
                     protected void _onError(ErrorResponse error) {
                         super._onError(error);
                         showSnackbar(R.id.ll_container, error.getMessage(), Snackbar.LENGTH_LONG);
+                        // With no rows to show, the empty tip is shown so a tap on it can retry
+                        // the query; rows left by an earlier query stay in place otherwise.
+                        if (mAdapter.getCount() == 0) {
+                            mEmptyTipView.setVisibility(View.VISIBLE);
+                            mLoadmoreContainer.setTipsNoMore(false);
+                        }
                     }
 
                     @Override
